The inbox can tell the UI that unconfirmed messages exist, but not how many, so a badge cannot show a number. Publish that number with every successful fetch. The existing yes/no flag must agree with it and no longer drop to false while unconfirmed messages remain.

After a successful fetch, the view model posts the list to `messages` and its length to `messagesSize`. It then posts false to `unconfirmedMessages` and walks the list, posting true for each message whose `confirmed` is false. The walk meets every unconfirmed message but keeps only a boolean. A screen that wants a number would have to repeat the filter on `messages`, including the rule that a null `confirmed` counts as confirmed. `messagesSize` is no substitute, because it includes confirmed messages.

I'll count the messages whose `confirmed` equals false once, post that count to a new `unconfirmedMessagesSize`, and derive the flag from the same count. Keeping the existing loop and adding a counter to it would also work, but the flag would still be reset to false before it turns true. `postValue` only hands the value over to the main thread, so an observer can receive that false if the main thread runs between the two posts. With one post per fetch, the flag goes straight to its final value.

Take a list whose `confirmed` values are true, null, false and false. At present `messagesSize` gets 4, and the flag is posted as false and then twice as true. With the change, the new count gets 2 and the flag is posted once, as true. For true and null, the count is 0 and the flag is false, which matches today's result. An empty list also gives 0 and false. Comparing with `== false` keeps null on the confirmed side without a separate null check.

The new LiveData starts at 0, because `unconfirmedMessages` starts at false and the two should agree before the first fetch. A failed fetch only logs the error, so the count keeps its last value just as the flag does. A test should pin down the null case, the return to 0 once everything is confirmed, and that a fetch with unconfirmed messages never posts false to the flag.

@@ -46,6 +46,11 @@
     val messages = MutableLiveData<List<Message>>()
     val messagesSize = MutableLiveData<Int>()
     val unconfirmedMessages = MutableLiveData(false)
+    /**
+     * Number of messages in the last successful fetch whose confirmed is false. Starts at 0 to
+     * agree with the initial false of unconfirmedMessages.
+     */
+    val unconfirmedMessagesSize = MutableLiveData(0)
     val openChannelData = MutableLiveData<ChannelData>()
 
     /**
@@ -168,16 +173,11 @@
                     }
                     messages.postValue(newList)
                     messagesSize.postValue(newList.size)
-                    // The flag is reset first and then set if any message has confirmed equal to
-                    // false; null counts as confirmed, so [true, null, false] ends true and [true,
-                    // null] stays false.
-                    unconfirmedMessages.postValue(false)
-                    newList.forEach { message ->
-                        message.confirmed?.let {
-                            if (!it)
-                                unconfirmedMessages.postValue(true)
-                        }
-                    }
+                    // Only confirmed equal to false is unconfirmed; null counts as confirmed, so
+                    // [true, null, false] gives 1 and true, and [true, null] gives 0 and false.
+                    val unconfirmedSize = newList.count { it.confirmed == false }
+                    unconfirmedMessagesSize.postValue(unconfirmedSize)
+                    unconfirmedMessages.postValue(unconfirmedSize > 0)
                 }
                 // Errors are only logged, and the LiveData values from the last successful fetch
                 // stay as they are.
